The pull-to-refresh scroll view only passes pulls to its header while the app bar is expanded, but a screen cannot tell it when the bar collapses. Let screens report the bar's state, and don't count finger travel made while the bar isn't expanded towards the pull. Screens that report nothing must behave as before.

The view already has a notion of app bar state: a private field that starts as EXPANDED, with a comment saying that pulls reach the header only while it holds that value. The check before the header call names the same condition. Without a way to set the field from outside, the condition can probably never be false, so on a screen with a collapsing bar, one downward drag would open the bar and pull the header at the same time. The missing piece is a public way in, and a setter taking the existing AppBarStateChangeListener.State type fits, because a screen that listens to its bar most likely has that value at hand. Having the view search its parents for an app bar would tie it to one layout, so I prefer to let the screen report the state.

A setter alone leaves a second problem. The move branch adds every halved delta to offsetSum, whatever the state is. Say the bar is collapsed and the finger travels 60 px down while it opens, then a further 20 px once it is expanded. With only a setter, the total would be 30 before the bar is open, and the first pull the header receives would carry a deltaY of 10 but a sum of 40. The header would probably jump. If the total stays at zero while the state is anything but EXPANDED, that same first pull carries 10 and 10.

I do this in the move branch and not by clearing the total inside the setter, because then the rule holds for every move, however often the state is reported. lastY still has to follow the finger on every move, otherwise the first delta after expansion would contain all the skipped travel. If the bar leaves EXPANDED halfway through a pull and comes back, the total starts again at zero. How the header draws that still has to be checked on a device. The comment on offsetSum speaks of a total since the gesture began, so it needs to mention the bar as well.

With no state reported, the field remains EXPANDED and a 40 px move still adds 20 to the total, as it does today. A test should pin that default, check that no pull reaches the header in a collapsed state, and check that the 60 px then 20 px gesture gives a first sum of 10. A null state simply counts as not expanded, which seems acceptable for a value the caller chooses.

@@ -36,8 +36,8 @@
      */
     private float lastY = -1;
     /**
-     * Running total of the halved deltas since the gesture began. It is passed to the header with
-     * each move.
+     * Running total of the halved deltas since the gesture began, or since the app bar became
+     * expanded during it. It is passed to the header with each move.
      */
     private float offsetSum;
     /**
@@ -46,7 +46,8 @@
      */
     private int pointerId;
     /**
-     * Pulls reach the header only while this equals EXPANDED.
+     * Pulls reach the header only while this equals EXPANDED. Screens without a collapsing app bar
+     * never need to change it.
      */
     private AppBarStateChangeListener.State state = AppBarStateChangeListener.State.EXPANDED;
     private HeaderCallback refreshHeader;
@@ -108,7 +109,13 @@
                 final float deltaY = (currentY - lastY) / 2;
                 LogUtils.logDebug("PullRefreshScrollView", "moveY:" + currentY + " mLastY:" + lastY + " deltaY:" + deltaY);
                 lastY = currentY;
-                offsetSum += deltaY;
+                // Travel made while the app bar is not expanded is no part of the pull, so the
+                // total stays at zero until the bar is open.
+                if (state == AppBarStateChangeListener.State.EXPANDED) {
+                    offsetSum += deltaY;
+                } else {
+                    offsetSum = 0;
+                }
                 LogUtils.logDebug("PullRefreshScrollView", "mSumOffSet:" + offsetSum);
                 // The pull reaches the header only when the header is attached, enabled, idle, the
                 // state is EXPANDED and the header reports type 0.
@@ -159,6 +166,14 @@
         this.pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Reports the state of an app bar above this view. Pulls are held back from the header until
+     * the state is EXPANDED, which is also the default.
+     */
+    public void setAppBarState(final AppBarStateChangeListener.State state) {
+        this.state = state;
+    }
+
     public void setRefreshHeader(final HeaderCallback refreshHeader) {
         this.refreshHeader = refreshHeader;
     }
